The share screen decides once, while it is being set up, which of the target apps are installed, and it never looks again. If someone installs a missing app and comes back, its icon stays disabled and tapping the row still says the app is not installed. If an app is removed while the screen is open, its row still tries to share to it. The icons and the tap behaviour of all five app rows should follow what is actually installed at that moment. The toast texts, the network check and the handling of the other rows should stay as they are.

The install state of the five app rows lives in five Boolean fields: facebookInstalled, instagramInstalled, whatsAppInstalled, messengerInstalled and tiktokInstalled. Each starts as true and is overwritten by its own check method, and initViews calls all five check methods. Each method asks AppUtils.appInstalled about one package, stores the answer and sets isEnabled on one icon. After that, onClick only reads the stored answer.

The cause of the problem is that a fact which can change outside the activity is copied into fields during setup and then trusted for as long as the screen lives. initViews is setup work and onResume contains no install check, so going to a store and coming back leaves both the icon and the field as they were. The toast in onClick invites exactly that trip, because it tells the user that the app is missing.

Take share_facebook with the app absent during setup. The field facebookInstalled becomes false and facebook_iv is disabled. The user installs the app, returns and taps the row. Today onClick sees the stored false, shows str_facebook_is_not_installed and returns. With the new code, onResume asks again, gets true and enables facebook_iv. The tap then asks once more, gets true, moves on to the network check and, with a network type other than -1, calls onShareClick on the fragment.

The reverse case is share_whatsapp with the app present during setup and removed later. Today whatsAppInstalled is still true, so the click goes straight to containerFragment?.onShareClick(v), and the fragment probably fails in some way when it tries to reach a package that no longer exists. With the new code the lookup returns false, whatsapp_iv becomes disabled and the user gets the str_whatsapp_is_not_installed toast that already exists for this situation.

The smallest fix would be to call the five check methods from onResume as well. That repairs the round trip through a store, but not an installation that finishes in the background while this screen is already resumed, because no new onResume follows it. A tap would then still be refused on the strength of an old field. I therefore want the tap itself to ask, and once the tap asks, the fields serve no purpose. Removing them is better than keeping them fresh, since a value that is not stored cannot go stale.

Asking at the tap in the present structure would mean calling a different check method in each of five branches of onClick, next to five nearly identical install conditions. The rows differ only in data: the row id, the icon id, the package, the text of the toast, whether a network is needed and whether the click sets isShareActionClick. I put these values into a small private class, ShareTarget, with one list, shareTargets, that both onResume and onClick read. The icon and the tap then cannot disagree about which package belongs to which row.

The lookup becomes one function, refreshShareTarget, which queries the package, sets the icon and returns the answer. Having it do both is deliberate: if a tap discovers that the state has changed, the icon is corrected at the same moment and the user does not see an enabled icon together with a refusal. The safe call on findViewById stays, because an icon may be absent from the layout.

The order of steps in a click has to survive the move into shareToTarget. Today the facebook, whatsapp and instagram branches set isShareActionClick before any check can return, while messenger and tiktok never set it. The facebook branch tests the install state first and the network second. The new function keeps that sequence, with marksShareAction true for the first three targets and needsNetwork true for share_facebook only. With no app and no connection, facebook therefore still shows the install toast and not net_null.

Keeping the early assignment of isShareActionClick means that a refused tap on facebook, whatsapp or instagram still counts as a share click. One could argue that it should not, particularly when the user leaves to install the app. That flag probably feeds the rating and ad decision on the next resume, which is a separate question from whether an app is installed, so I leave it exactly as it behaves today.

The rows that need no other app stay as explicit branches in onClick. share_wallpaper sets isShareActionClick and forwards the click, and share_download has its own network check. Adding them to the list would force the package, the icon and the toast text to be optional, and every reader of the list would have to deal with that. The lookup by row id comes first, and since each id matches either a target or one of the remaining branches, the order between them has no effect on the result. adSet?.loadAd() still runs before the id is matched.

With the calls gone from initViews, the first icon state is set by the first onResume, which Android runs after onCreate and before the window is normally drawn. The user should therefore not see icons switch on opening. I place the refresh directly after super.onResume(), ahead of the rate check, so that the icons are already correct if a dialog then appears over them.

The cost is five package lookups on every resume and one more on a tap in an app row. Setup already performs the same five lookups in one go on the same thread, so a resume does nothing heavier than what opening the screen does today. I do assume that AppUtils.appInstalled asks the package manager each time and keeps no answer of its own. That has to be checked, because a cache inside it would defeat the whole change.

Package names and string resources move into the list unchanged, including com.ss.android.ugc.trill for share_tiktok. The comment that describes the flags goes away with them, and the comment on onClick gains a sentence about where app rows are decided. Its existing statements stay true: a type of -1 blocks facebook and download only, and messenger, tiktok, others and link never set isShareActionClick.

A test should make the install answer controllable and cover both directions. An app that is absent at launch and present on the next resume must have an enabled icon and forward its click, and an app removed before a tap must show its own toast and forward nothing. A third case should flip the answer between onResume and the tap, since only the lookup at the tap handles that. It is also worth pinning that facebook without a connection shows net_null while whatsapp without one still reaches the fragment, and that each row id is paired with its own icon, package and text, because a slip in the list is the likeliest mistake here.

@@ -155,21 +155,36 @@
     }
 
     /**
-     * The flags start as true and are overwritten by the check methods in initViews; onClick reads
-     * them to refuse a share and show a toast instead.
-     */
-    private var facebookInstalled: Boolean = true
-    private var instagramInstalled: Boolean = true
-    private var whatsAppInstalled: Boolean = true
-    private var messengerInstalled: Boolean = true
-    private var tiktokInstalled: Boolean = true
+     * A share row that hands the material to another app. The install state is deliberately not
+     * stored here, because the user can install or remove the app while this screen is open.
+     */
+    private class ShareTarget(
+            val rowId: Int,
+            val iconId: Int,
+            val packageName: String,
+            val notInstalledTextId: Int,
+            val marksShareAction: Boolean = false,
+            val needsNetwork: Boolean = false
+    )
+
+    /**
+     * Every row that depends on an installed app; onResume reads the list to set the icons and
+     * onClick reads it to find the clicked row.
+     */
+    private val shareTargets = listOf(
+            ShareTarget(R.id.share_facebook, R.id.facebook_iv, "com.facebook.katana",
+                    R.string.str_facebook_is_not_installed, marksShareAction = true, needsNetwork = true),
+            ShareTarget(R.id.share_whatsapp, R.id.whatsapp_iv, "com.whatsapp",
+                    R.string.str_whatsapp_is_not_installed, marksShareAction = true),
+            ShareTarget(R.id.share_instagram, R.id.instagram_iv, "com.instagram.android",
+                    R.string.str_instagram_is_not_installed, marksShareAction = true),
+            ShareTarget(R.id.share_messenger, R.id.messenger_iv, "com.facebook.orca",
+                    R.string.str_messagener_is_not_installed),
+            ShareTarget(R.id.share_tiktok, R.id.tiktok_iv, "com.ss.android.ugc.trill",
+                    R.string.str_tiktok_is_not_installed)
+    )
 
     private fun initViews(savedInstanceState: Bundle?) {
-        checkFacebookInstalled()
-        checkWhatsappInstalled()
-        checkInstagramInstalled()
-        checkMessengerInstalled()
-        checkTikTokInstalled()
         // createAdSet gets the value 5 and this activity; when getService returns null, adSet
         // stays null.
         val adService = tv.athena.core.axis.Axis.getService(IADService::class.java)
@@ -274,37 +289,32 @@
     }
 
     /**
-     * Each check method stores whether the app's package is installed and enables or disables the
-     * matching icon, which may be absent from the layout.
-     */
-    private fun checkFacebookInstalled() {
-        facebookInstalled = AppUtils.appInstalled("com.facebook.katana", 0)
-        val faceBookShare = findViewById<ImageView>(R.id.facebook_iv)
-        faceBookShare?.isEnabled = facebookInstalled
-    }
-
-    private fun checkInstagramInstalled() {
-        instagramInstalled = AppUtils.appInstalled("com.instagram.android", 0)
-        val instagramShare = findViewById<ImageView>(R.id.instagram_iv)
-        instagramShare?.isEnabled = instagramInstalled
-    }
-
-    private fun checkWhatsappInstalled() {
-        whatsAppInstalled = AppUtils.appInstalled("com.whatsapp", 0)
-        val whatsAppIv = findViewById<ImageView>(R.id.whatsapp_iv)
-        whatsAppIv?.isEnabled = whatsAppInstalled
-    }
-
-    private fun checkMessengerInstalled() {
-        messengerInstalled = AppUtils.appInstalled("com.facebook.orca", 0)
-        val messengerIv = findViewById<ImageView>(R.id.messenger_iv)
-        messengerIv?.isEnabled = messengerInstalled
-    }
-
-    private fun checkTikTokInstalled() {
-        tiktokInstalled = AppUtils.appInstalled("com.ss.android.ugc.trill", 0)
-        val tiktokShare = findViewById<ImageView>(R.id.tiktok_iv)
-        tiktokShare?.isEnabled = tiktokInstalled
+     * Asks whether the target's package is installed right now, enables or disables the matching
+     * icon, which may be absent from the layout, and returns the answer.
+     */
+    private fun refreshShareTarget(target: ShareTarget): Boolean {
+        val installed = AppUtils.appInstalled(target.packageName, 0)
+        findViewById<ImageView>(target.iconId)?.isEnabled = installed
+        return installed
+    }
+
+    /**
+     * Marks the share action before any check can return, then refuses a missing app before a
+     * missing network, and only then passes the click to the fragment.
+     */
+    private fun shareToTarget(target: ShareTarget, v: View) {
+        if (target.marksShareAction) {
+            isShareActionClick = true
+        }
+        if (!refreshShareTarget(target)) {
+            NorToast.error(getString(target.notInstalledTextId))
+            return
+        }
+        if (target.needsNetwork && NetworkUtil.getNetWorkType() == -1) {
+            NorToast.error(R.string.net_null)
+            return
+        }
+        containerFragment?.onShareClick(v)
     }
 
     /**
@@ -384,39 +394,16 @@
     /**
      * Starts an ad load on every click, before the id is matched. A network type of -1 counts as
      * no connection, which blocks facebook and download only. The messenger, tiktok, others and
-     * link rows never set isShareActionClick.
+     * link rows never set isShareActionClick. Rows in shareTargets go through shareToTarget, which
+     * looks up the install state at the moment of the click.
      */
     override fun onClick(v: View) {
         adSet?.loadAd()
 
         var id = v.id
-        if (id == R.id.share_facebook) {
-            isShareActionClick = true
-            if (!facebookInstalled) {
-                NorToast.error(getString(R.string.str_facebook_is_not_installed))
-                return
-            }
-            if (NetworkUtil.getNetWorkType() == -1) {
-                NorToast.error(R.string.net_null)
-                return
-            }
-            containerFragment?.onShareClick(v);
-        } else if (id == R.id.share_whatsapp) {
-            isShareActionClick = true
-            if (!whatsAppInstalled) {
-                NorToast.error(getString(R.string.str_whatsapp_is_not_installed))
-                return
-            }
-            containerFragment?.onShareClick(v)
-
-        } else if (id == R.id.share_instagram) {
-            isShareActionClick = true
-            if (!instagramInstalled) {
-                NorToast.error(getString(R.string.str_instagram_is_not_installed))
-                return
-            }
-            containerFragment?.onShareClick(v)
-
+        val target = shareTargets.firstOrNull { it.rowId == v.id }
+        if (target != null) {
+            shareToTarget(target, v)
         } else if (id == R.id.share_wallpaper) {
             isShareActionClick = true
             containerFragment?.onShareClick(v)
@@ -424,18 +411,6 @@
         } else if (id == R.id.share_others) {
             containerFragment?.onShareClick(v)
         } else if (id == R.id.share_link) {
-            containerFragment?.onShareClick(v)
-        } else if (id == R.id.share_messenger) {
-            if (!messengerInstalled) {
-                NorToast.error(getString(R.string.str_messagener_is_not_installed))
-                return
-            }
-            containerFragment?.onShareClick(v)
-        } else if (id == R.id.share_tiktok) {
-            if (!tiktokInstalled) {
-                NorToast.error(getString(R.string.str_tiktok_is_not_installed))
-                return
-            }
             containerFragment?.onShareClick(v)
         } else if (id == R.id.share_download) {
             if (NetworkUtil.getNetWorkType() == -1) {
@@ -454,6 +429,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user may have installed or removed an app while away, so every icon is set again.
+        shareTargets.forEach { refreshShareTarget(it) }
         if (RateShowStrategy.canShowWhenMakeMaterialFinish()) {
             val rateGuidDialog = RateGuideDialog()
             rateGuidDialog.show(supportFragmentManager, "rate dialog")
